The circle sign-in requests list their expected parameters only in comments. Nothing checks them before a request goes out. If a page builds its map without a groupId or userId, or with an empty one, the request is still sent. The failure then comes back from the server as a vague reply in the LiveData, far from the code that built the map. Each request should fail at once with a message. The message should name the request and the missing parameters. Optional parameters such as paging and lon must stay optional.

Today every load or submit method here hands its map straight to CircleViewModel.send together with an endpoint constant, a reply type and the matching MutableLiveData. The only description of what each map must hold is the Chinese parameter comment above each method. For loadSignInInfo that comment says userId and groupId. For loadOnlineUsers it says groupId, page and pageSize. submitSignInSetting and submitSignIn list longer sets, and submitSignIn marks lon as optional. Nothing enforces any of it.

So a caller that forgets a key, or fills one with an empty string, gets no feedback at the point where the mistake is made. The request goes to the server. Whatever comes back lands in signInInfoLiveData, onlineUsersLiveData, settingResult or submitResultData. The observer then has to guess why the result is empty or an error. The cause is a missing guard at the one place that knows which keys each endpoint needs, and that place is this class.

I want one private static helper that takes a label for the request, the map and the required keys. It throws an IllegalArgumentException when something is wrong. The message names the request, lists the missing keys and lists the keys that were present. Each of the four public methods calls it before CircleViewModel.send. The label is the method name, which is what someone reading a stack trace looks for.

I considered posting a failure WrapperBean into the LiveData instead, so observers would see it like a server error. That would need me to build a WrapperBean with an error code and message. Nothing in this class shows how one is constructed. It would also blur a caller's programming mistake with a real server answer. A thrown exception with a precise text is the clearer signal for a map that was built wrong, and it stays out of the reply path.

Which keys count as required needs care. The detail page builds one map and passes it to both loadSignInInfo and loadOnlineUsers. That map probably holds userId and groupId but not necessarily page or pageSize. The existing comment on loadOnlineUsers already says paging is whatever the caller puts in. So I require only groupId there and say so in that comment. For the two submits I require userId and groupId and nothing more. The other fields are task content whose rules belong to the server, and lon is explicitly optional. Requiring exactly userId and groupId everywhere, and groupId alone for online users, keeps every correct caller working.

A key counts as missing when its value is null or when it is a CharSequence that is empty after trimming. An empty groupId is never a valid circle. Numeric values such as 0 pass, because whether they are valid is the server's call. A null map gets its own message, which quotes the expected keys via Arrays.toString. That needs a java.util.Arrays import. The missing list reuses the ArrayList import the file already has.

Two examples. With a map holding userId=12 and groupId="" passed to loadSignInInfo, the present code sends the request and the observer later receives whatever the server returns. With the new check, the call throws "loadSignInInfo: missing required parameter(s) [groupId], got keys [userId, groupId]". The order of the "got keys" part follows the map's own keySet. With a map holding groupId=5 and no paging passed to loadOnlineUsers, both the present and the new code send the request unchanged.

A test should pin down several cases. A complete map still reaches the LiveData. A map missing groupId or holding a blank groupId throws, and the message contains the method name and "[groupId]". A null map throws with the expected keys in the text. loadOnlineUsers without page and pageSize does not throw, and submitSignIn without lon does not throw. The existing sign-in activity test, which waits for signInInfoLiveData to fill, should keep passing as long as its map carries both ids.

@@ -17,6 +17,7 @@
 import com.torteren.secondmoveliveproject.bean.circle.CircleSignInInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import rb.CircleViewModel;
@@ -39,6 +40,7 @@
 
     /** 参数：userId、groupId */
     public void loadSignInInfo(Map<String, ?> params) {
+        requireParams("loadSignInInfo", params, "userId", "groupId");
         // The anonymous TypeToken subclass keeps the generic arguments, so the reply type carries
         // CircleSignInInfoBean instead of an erased WrapperBean.
         CircleViewModel.send(BaseNetWorkAllApi.APP_CIRCLE_SIGN_INFO, params, new TypeToken<WrapperBean<CircleSignInInfoBean>>() {
@@ -47,6 +49,8 @@
 
     /** 参数：groupId、page、pageSize */
     public void loadOnlineUsers(Map<String, ?> params) {
+        // Only groupId is checked up front; page and pageSize stay optional.
+        requireParams("loadOnlineUsers", params, "groupId");
         // Same pattern with a list type; the params map is passed on unchanged, so paging is
         // whatever the caller puts in it.
         CircleViewModel.send(BaseNetWorkAllApi.APP_CIRCLE_ONLINE_USERS, params, new TypeToken<WrapperBean<ArrayList<CircleOnlineUserBean>>>() {
@@ -64,6 +68,7 @@
 
     /** 参数：userId、groupId、surplusDia（加入奖池）、manDia、woManDia、taskType、taskContent */
     public void submitSignInSetting(Map<String, ?> params) {
+        requireParams("submitSignInSetting", params, "userId", "groupId");
         // Passes the raw WrapperBean class instead of a TypeToken, so no type is given for data,
         // matching the Object in the field's type.
         CircleViewModel.send(BaseNetWorkAllApi.APP_CIRCLE_SIGN_SETTING, params, WrapperBean.class, settingResult);
@@ -80,6 +85,29 @@
 
     /** 参数：userId、groupId、taskType、title、content、position、lon（选的圈子，可无）、sourceTime、sourceAddr */
     public void submitSignIn(Map<String, ?> params) {
+        requireParams("submitSignIn", params, "userId", "groupId");
         CircleViewModel.send(BaseNetWorkAllApi.APP_CIRCLE_SIGN_SUBMIT, params, WrapperBean.class, submitResultData);
     }
+
+    /**
+     * 发请求前检查必填参数：缺少、为 null 或为空白字符串时直接抛出 IllegalArgumentException，
+     * 指明是哪个请求缺了哪些参数，而不是把不完整的请求发给服务端。
+     */
+    private static void requireParams(String request, Map<String, ?> params, String... requiredKeys) {
+        if (params == null) {
+            throw new IllegalArgumentException(request + ": params must not be null, expected "
+                    + Arrays.toString(requiredKeys));
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Object value = params.get(key);
+            if (value == null || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(request + ": missing required parameter(s) " + missing
+                    + ", got keys " + params.keySet());
+        }
+    }
 }
